The album tests can only run one fixed stand-in script. With kubejs it makes diamond "rare" and gives the zombie page twelve notes. So the only script-driven colour ever checked is the rare aqua. Nothing shows that other rarity names map to their own colours, or that two entries with different rarities keep them apart in the list, the pane, the tooltip and the grid underline. Nothing checks that a script stays silent when kubejs is not loaded. I want tests to be able to choose which script the host runs, and cases that cover these gaps.

Today `start(String... mods)` builds the `Host.Options`, adds the mods, and sets `options.scriptClass` only when "kubejs" is among them. The script it names is always `Script.class.getName()`. `Script` sets diamond to "rare" and adds twelve behaviour notes to the zombie. Every kubejs test therefore runs that one script, and a test has no way to start the host with different customizations.

That leaves real holes. `scriptRarityColourIsTaken` proves that "rare" becomes 0xFF55FFFF in three places: the list entry colour, the pane title `#FF55FFFF`, and the grid underline `#4055FFFF`. One rarity cannot tell apart a screen that maps the rarity name to its colour from one that happens to draw aqua for any customized entry. Nor does it show that two customized entries each keep their own colour rather than sharing the last one set. The kubejs condition in `start` is also never tested from the negative side. If the host ran the script regardless, no test would notice.

The least intrusive fix keeps the existing entry point exactly as it is. `start(String... mods)` becomes a one-line delegation to a new `start(Class<? extends Runnable> script, String... mods)`, passing `Script.class`. The body moves into the new method unchanged, except that `options.scriptClass` takes `script.getName()`. Every current call stays as it is: `start()` and `start("kubejs")` still resolve to the varargs-only method, because a `String` argument cannot match a `Class` parameter. They still run `Script` under kubejs, and nothing otherwise. The comment "The script is passed by class name and only when kubejs is among the mods" stays true as written.

I considered letting tests pass rarities as data, for example a map handed to the host, instead of a class. The host already takes a script by class name, though, and `Script` shows the expected shape: a public static nested class with a no-argument constructor that implements `Runnable`. A second class of the same shape fits that contract without touching how the host loads scripts. Probably the host instantiates the named class reflectively, so the new class must also be public and static.

The second script, `EpicScript`, sets diamond to "epic" and apple to "uncommon". I chose those two because the rare colour 0xFF55FFFF is the vanilla aqua formatting colour. The vanilla mapping then gives epic as light purple 0xFFFF55FF and uncommon as yellow 0xFFFFFF55. Both differ from aqua in every position that matters, so a check that ends with "FF55FF" or "FFFF55" cannot be satisfied by a rare-coloured line. The script does not touch the zombie, which the new tests do not visit.

`stop` already clears both registries after every test, so the new script's entries cannot leak into later tests. Nothing there needs to change. The file header comment does need to change, because it says `start` runs `Script`. It now also mentions that a test may pass another script class. The `Script` javadoc becomes "the default stand-in" so the two classes read clearly side by side.

The grid underline check in `scriptRarityColourIsTaken` renders into a fresh `GuiGraphics` through `Minecraft.m_91087_().f_91080_.m_88315_` with the mouse at -1, -1. It then scans `describe(true)`. The new tests need the same rendering, so I move those two lines into a small static helper, `drawn()`. The helper returns the described lines as a list. The existing assertion keeps its exact predicate, `endsWith("#4055FFFF")`, and its message, so nothing is loosened. I wrap the result in a new `ArrayList` so the helper does not depend on the precise collection type `describe` returns; the file already imports `ArrayList`. The long explanatory comment moves onto the helper, and a short one about the alpha 0x40 underline stays at the assertion.

The first new case, `eachScriptRarityTakesItsOwnColour`, starts with `EpicScript` and kubejs and unlocks diamond and apple. It opens the album, switches to Unlocked and hovers `screen 70 78`. In the existing rare test that position hovered Diamond, the only unlocked entry. With the default name sort, Apple now probably comes first, so the hover tooltip should read "Rarity: UNCOMMON". The list line for Apple should end in FFFF55 and the one for Diamond in FF55FF. Clicking Diamond should give a pane title `#FFFF55FF`. Clicking Apple should give `#FFFFFF55`, confirmed with `paneY` being positive. Switching to the grid should produce underlines `#40FF55FF` and `#40FFFF55`, and no `#4055FFFF`. That last check also proves the explicit script replaced the default rather than running beside it.

Under the present code this test cannot be written at all, because `start` has no parameter for the script. With `start("kubejs")` and the two unlocks, diamond would end in 55FFFF and apple would have no rarity. Under the new code, for example, the diamond pane title line is `text "Diamond" #FFFF55FF` instead of `#FF55FFFF`.

The second new case, `scriptRunsOnlyWithKubejs`, passes `EpicScript` with no mods at all. The `if (List.of(mods).contains("kubejs"))` guard should keep `options.scriptClass` unset. Diamond should then carry neither the rare nor the epic colour. Its list entry must exist but end in neither 55FFFF nor FF55FF. The tooltip must not mention "Rarity: RARE" or "Rarity: EPIC". The grid must show neither underline. Passing `EpicScript` here, rather than relying on the default, pins down that the guard applies to any script a test hands over, not just to `Script`.

Edge cases I have to watch: `line()` returns null when no matching text exists. The negative test therefore asserts the Diamond line is present before calling `endsWith`, so a missing entry fails with a message instead of a NullPointerException. In the positive test, `click("Apple")` after Diamond is open still finds the list entry, because Apple is drawn nowhere else at that point. `click("Diamond")` happens first, while the pane is empty, just as in `favouriteIsSentAndKept`.

What these tests pin down is the mapping from script rarity names to colours beyond "rare", and per-entry isolation when two entries are customized. They also pin down the kubejs gating of the script in `start`. The refactor of the existing rare test keeps it asserting exactly what it asserted before.

@@ -2,7 +2,8 @@
  * Opens the album on a running game host and checks the rendered lines: which ribbon is selected,
  * footer counts and page numbers, detail-pane positions before and after scrolling, colours, and
  * packets captured through LDLNetworking.deliveryHook. start can load mods and, with kubejs, runs
- * Script so diamond gets a rarity and zombie gets a long page. stop clears the hook and both
+ * Script so diamond gets a rarity and zombie gets a long page, or another script class a test
+ * passes, such as EpicScript for other rarity colours. stop clears the hook and both
  * customization registries before stopping the host. One more test loads the album classes in a
  * class loader that refuses classes whose names start with "icyllis." and checks which of them
  * still load.
@@ -46,7 +47,7 @@
     private static final List<IPacket> SENT = new ArrayList<>();
     private Host host;
 
-    /** Stands in for a KubeJS script: a rare diamond and a zombie page long enough to scroll. */
+    /** The default stand-in for a KubeJS script: a rare diamond and a zombie page long enough to scroll. */
     public static class Script implements Runnable {
         @Override
         public void run() {
@@ -58,12 +59,29 @@
         }
     }
 
+    /**
+     * A second stand-in script with other rarities: diamond "epic" and apple "uncommon", so a test
+     * can check that the colour follows the rarity name and that each entry keeps its own.
+     */
+    public static class EpicScript implements Runnable {
+        @Override
+        public void run() {
+            StampEntryCustomizationRegistry.setRarity(new ResourceLocation("minecraft:diamond"), "epic");
+            StampEntryCustomizationRegistry.setRarity(new ResourceLocation("minecraft:apple"), "uncommon");
+        }
+    }
+
     private Host start(String... mods) throws Exception {
+        return start(Script.class, mods);
+    }
+
+    /** Starts the host with {@code script} standing in for KubeJS scripts; it runs only with kubejs. */
+    private Host start(Class<? extends Runnable> script, String... mods) throws Exception {
         Host.Options options = new Host.Options();
         options.mods.addAll(List.of(mods));
         if (List.of(mods).contains("kubejs")) {
             // The script is passed by class name and only when kubejs is among the mods.
-            options.scriptClass = Script.class.getName();
+            options.scriptClass = script.getName();
         }
         host = Host.start(options);
         // Cleared after the host has started, then the hook is set, so only packets sent by the
@@ -323,11 +341,65 @@
         assertTrue(paneY(hovered, "Diamond") > 0 && hovered.stream().anyMatch(l -> l.matches(".*text \"Diamond\" #FF55FFFF")));
         assertTrue(hovered.stream().anyMatch(l -> l.contains("tooltip:") && l.contains("Rarity: RARE")), hovered.toString());
         click("⊞");
-        // Hands a fresh GuiGraphics to the open screen's m_88315_ with the mouse at -1, -1, off
-        // every element. It then checks that describe(true) lists a line ending in the rarity RGB
-        // with alpha 0x40, the grid underline.
+        // The grid underline is the rarity RGB with alpha 0x40.
+        assertTrue(drawn().stream().anyMatch(l -> l.endsWith("#4055FFFF")), "grid underline");
+    }
+
+    /**
+     * Hands a fresh GuiGraphics to the open screen's m_88315_ with the mouse at -1, -1, off every
+     * element, and returns what describe(true) lists, so callers can look for colours such as the
+     * grid underline.
+     */
+    private static List<String> drawn() {
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.m_91087_().f_91080_.m_88315_(graphics, -1, -1, 0);
-        assertTrue(graphics.describe(true).stream().anyMatch(l -> l.endsWith("#4055FFFF")), "grid underline");
+        return new ArrayList<>(graphics.describe(true));
+    }
+
+    @Test
+    void eachScriptRarityTakesItsOwnColour() throws Exception {
+        // EpicScript makes diamond "epic" (0xFFFF55FF) and apple "uncommon" (0xFFFFFF55).
+        start(EpicScript.class, "kubejs");
+        host.run("/stampalbum unlock Player minecraft:diamond");
+        host.run("/stampalbum unlock Player minecraft:apple");
+        host.run("key J");
+        click("Unlocked");
+        // Sorted by name, Apple is the first unlocked entry, so 70 78 hovers it.
+        List<String> hovered = host.run("screen 70 78");
+        assertTrue(line(hovered, "Apple") != null && line(hovered, "Apple").endsWith("FFFF55"), "apple entry: " + hovered);
+        assertTrue(line(hovered, "Diamond") != null && line(hovered, "Diamond").endsWith("FF55FF"), "diamond entry: " + hovered);
+        assertTrue(hovered.stream().anyMatch(l -> l.contains("tooltip:") && l.contains("Rarity: UNCOMMON")), hovered.toString());
+
+        click("Diamond");
+        List<String> diamond = screen();
+        // The pane title takes the full epic colour, not the rare one the default script gives.
+        assertTrue(paneY(diamond, "Diamond") > 0 && diamond.stream().anyMatch(l -> l.matches(".*text \"Diamond\" #FFFF55FF")), diamond.toString());
+        click("Apple");
+        List<String> apple = screen();
+        assertTrue(paneY(apple, "Apple") > 0 && apple.stream().anyMatch(l -> l.matches(".*text \"Apple\" #FFFFFF55")), apple.toString());
+
+        click("⊞");
+        List<String> grid = drawn();
+        // Each unlocked icon is underlined in its own rarity; the default script's rare colour
+        // must not appear, since only the script passed to start runs.
+        assertTrue(grid.stream().anyMatch(l -> l.endsWith("#40FF55FF")), "diamond underline: " + grid);
+        assertTrue(grid.stream().anyMatch(l -> l.endsWith("#40FFFF55")), "apple underline: " + grid);
+        assertFalse(grid.stream().anyMatch(l -> l.endsWith("#4055FFFF")), "no rare underline: " + grid);
+    }
+
+    @Test
+    void scriptRunsOnlyWithKubejs() throws Exception {
+        start(EpicScript.class); // no kubejs: the script is not passed, so diamond gets no rarity
+        host.run("/stampalbum unlock Player minecraft:diamond");
+        host.run("key J");
+        click("Unlocked");
+        List<String> hovered = host.run("screen 70 78");
+        String entry = line(hovered, "Diamond");
+        assertTrue(entry != null, "no Diamond in " + hovered);
+        assertFalse(entry.endsWith("55FFFF") || entry.endsWith("FF55FF"), "list entry: " + entry);
+        assertFalse(hovered.stream().anyMatch(l -> l.contains("tooltip:") && (l.contains("Rarity: RARE") || l.contains("Rarity: EPIC"))), hovered.toString());
+        click("⊞");
+        List<String> grid = drawn();
+        assertFalse(grid.stream().anyMatch(l -> l.endsWith("#4055FFFF") || l.endsWith("#40FF55FF")), "grid underline: " + grid);
     }
 }
